On the thank-you screen the hardware back button does nothing at all, so a user who presses back to leave the app is stuck until they find the yes button. Back should lead out of the app, but a single stray press should not close everything at once. The first press should show a short hint, and a second press soon after should close the app exactly as the yes button does. Leaving the screen and coming back should start the count over. The yes button and the other buttons should keep working as they do today.

Today `onBackPressed` is overridden with an empty body, and it does not call super. That swallows the back key completely. The header comment says so plainly ("Back does nothing here"). The only ways off this screen are the buttons. `ty_yes` calls `finishAffinity()`, and `ty_no` starts `S_FirstSplashActivity` and finishes. The screen is reached from the exit flow: both `S_ExitActivity` and `S_SecondSplashActivity` start it. A user who lands here has already said they want to leave, and pressing back is the most natural way to do that. Ignoring it silently makes the app feel frozen.

I can't just let back fall through to `super.onBackPressed()`. That would finish only this activity and drop the user onto whatever sits below it in the task. That is probably the exit screen or a splash, which is the opposite of leaving. I also don't want one press to call `finishAffinity()` directly, because a stray tap would tear down the whole task. The familiar pattern fits best here: the first press shows a toast hint, and a second press within a short window exits. The toast already used in this file lasts `Toast.LENGTH_SHORT`, which is about two seconds, so a 2000 ms window keeps the hint on screen for roughly as long as the second press counts.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump can't make the window open or close by surprise. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The state is a `long lastBackPressAt`, where 0 means no first press is pending, plus a constant `BACK_EXIT_WINDOW_MS = 2000`. The elapsed-realtime clock is well above zero once the device has booted, so 0 is a safe sentinel.

The exit path should be shared by the button and the key so they cannot drift apart. I'll move the `finishAffinity()` call, together with its comment about which activities it closes, into a private `exitApp()` method. `ty_yes` then calls it. That method also cancels the hint toast if one is showing, so a "Press back again to exit" message doesn't linger over the launcher after the task is gone. Keeping a reference to the last toast also lets repeated slow presses replace the hint instead of queueing several copies.

The new `onBackPressed` reads the clock. If a first press is pending and less than `BACK_EXIT_WINDOW_MS` has passed, it calls `exitApp()`. Otherwise it records the time and shows the hint toast. The comparison is strict (`now - lastBackPressAt < BACK_EXIT_WINDOW_MS`), so a second press at exactly 2000 ms counts as a fresh first press. I build the toast with `getApplicationContext()`, the same way the privacy branch does.

Here is one example. Under the present code, presses at 10000 and 11500 ms elapsed both do nothing. Under the new code, the first sets `lastBackPressAt` to 10000 and shows the hint. The second sees 1500, which is less than 2000, and exits. If the second press instead comes at 12500, the gap is 2500, which is not less than 2000. The hint shows again and `lastBackPressAt` becomes 12500, so a third press at 13000 would exit.

There is one edge case. If the user presses back once, leaves through `ty_privacy` (which opens `S_WebActivity`), and returns a second later, a single press should not immediately close the app. So I'll override `onPause` to reset `lastBackPressAt` to 0 after calling super. I'll declare it `public`, matching how `onCreate` is declared in this file. A public override is allowed whatever access `BaseActivity` gives it. Rotating or recreating the activity also resets the field, because it isn't saved. That is the right outcome, since the pending press is tied to what the user just saw.

Nothing else changes for callers. `S_ExitActivity` and `S_SecondSplashActivity` still start this activity with a plain intent. The ad loading in `onCreate`, the `ty_no`, `ty_privacy`, `ty_rate` and `ty_share` branches, and the existing toast text all stay as they are. The only behaviour a user notices is that back now responds, and that `ty_yes` also dismisses a visible hint toast before closing. The header comment's claim that back does nothing becomes false, so I'll rewrite that sentence to describe the two-press exit.

A test, probably a Robolectric-style one driving the activity, should pin down four things. One back press leaves the activity running and shows the hint toast. Two presses within the window finish it through `finishAffinity`. Two presses more than 2000 ms apart leave it running. A pause between presses forces two fresh presses. It should also check that tapping `ty_yes` still finishes the task.

@@ -2,12 +2,14 @@
  * Thank-you screen that slides in its bottom card, loads an Audience Network native ad into
  * native_ad_container, and routes taps. ty_yes closes the task's activities with finishAffinity,
  * and ty_no returns to S_FirstSplashActivity. The other buttons open the privacy page, rating or
- * sharing. Back does nothing here.
+ * sharing. Back shows a hint toast on the first press; a second press within two seconds closes
+ * the task the same way ty_yes does.
  */
 package com.app.queen.hdvideodownloader.xnvideodownloader.videodownloaderpro.SplashExit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,13 @@
 import app.splash.ThankyouNativeAdListener;
 
 public class S_ThankyouActivity extends BaseActivity implements View.OnClickListener {
+    // A second back press within this window closes the app the same way ty_yes does.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the back press that only showed the hint; 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast backHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, and here they are requested
@@ -69,9 +78,7 @@
                 ShareUtils.shareApp(this);
                 return;
             case R.id.ty_yes:
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity.
-                finishAffinity();
+                exitApp();
                 return;
             default:
                 return;
@@ -80,5 +87,33 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending first press, so coming back needs two presses again.
+        lastBackPressAt = 0;
+    }
+
+    private void exitApp() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity.
+        finishAffinity();
     }
 }
